The AES helper only offers Base64 encryption and decryption for text. Binary data such as an image or a serialized blob has two bad options. It can go through a String, where UTF-8 decoding silently replaces invalid byte sequences. Or it can use the raw cipher methods, which throw checked exceptions and leave the Base64 step to the caller.

Callers need byte-array counterparts to encrypt and decrypt. They should produce the same Base64 format, use the same key and IV handling, and return null on any failure. Existing text calls must keep producing exactly the same output.

Today the class has two layers. `encrypt` and `decrypt` work on Strings. They turn the text into UTF-8 bytes, run `aesEncryptBytes` or `aesDecryptBytes`, and wrap the result in Base64 with `Base64.DEFAULT`, catching every exception and returning null. Below them, `aesEncryptBytes` and `aesDecryptBytes` take raw bytes, return raw cipher bytes, and declare seven checked exceptions. Nothing sits between the two layers: no method takes bytes in and gives Base64 out, and none reverses that.

The gap shows as soon as a payload is not text. A caller holding the single byte 0xFF can only reach `encrypt` by first building a String from it. Decoding that byte as UTF-8 yields the replacement character U+FFFD. When `encrypt` turns that back into UTF-8 it encrypts the three bytes EF BF BD, and `decrypt` hands back a String that no longer maps to the original byte. The alternative is calling `aesEncryptBytes` directly. Then the caller must handle the checked exceptions, pick the Base64 flags, and hope they match `Base64.DEFAULT` as used here, or the other side cannot decode.

I want two public methods. `encryptToBase64(byte[], String, String)` returns the same Base64 string `encrypt` would give for those bytes. `decryptFromBase64(String, String, String)` returns the plaintext bytes. Both catch everything and return null, like the text methods. With the new methods, the 0xFF case becomes one encrypted byte, padded to a 16-byte block, and decrypting gives back exactly 0xFF.

I considered overloading `encrypt` with a byte-array parameter and rejected it. A call like `encrypt(null, key, iv)` would then be ambiguous and stop compiling. The decrypt side cannot be overloaded at all, because its parameters would be identical and only the return type would differ. Distinct names avoid both problems. I also do not want to change `aesEncryptBytes` or `aesDecryptBytes`. They are public, return raw bytes and let errors propagate, and some caller may rely on exactly that.

To keep the text path from drifting, `encrypt` and `decrypt` should delegate to the new methods instead of duplicating the cipher-and-Base64 steps. `encrypt` becomes UTF-8 encoding followed by `encryptToBase64`, still inside a try that returns null. For "123456" the output stays exactly what it is today. The six UTF-8 bytes pad to one block, giving 24 Base64 characters plus the line break that `DEFAULT` appends. The request-side caller that strips `\r\n` keeps working unchanged.

`decrypt` calls `decryptFromBase64` and, when that returns null, must return null itself rather than pass null to `new String`, which would throw. The outer catch would already turn that throw into null, but an explicit check reads better. The comments about key lengths, block padding and malformed input move into the new methods, since that is where the work now happens.

Null handling stays as it is. A null `str` still hits `getBytes` inside `encrypt`'s try and yields null. A null key throws inside `encryptToBase64` or `decryptFromBase64` and yields null there. Null `data` makes `doFinal` reject its input, which is caught. A null `b64` fails in `Base64.decode` and is caught.

The class header comment currently says the String methods catch errors while the byte methods propagate them. That becomes misleading once byte-array methods exist that catch errors, so it needs rewording. It should distinguish the null-returning methods from the `aes...Bytes` ones and mention the new pair.

Tests should pin down a few things. First, `encryptToBase64("123456".getBytes("UTF-8"), k, iv)` equals `encrypt("123456", k, iv)`. Second, a byte array containing 0xFF, 0x00 and 0x80 survives a round trip unchanged. Third, malformed Base64 and a key of the wrong length both give null from the byte methods, as they already do from the String ones. The existing test that decrypts a sent request with the request key and IV should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding. encrypt turns UTF-8 text into Base64
- * ciphertext and decrypt reverses it, both through cipherOperation, which builds the key and IV
- * from the UTF-8 bytes of the given strings. The four static strings hold the key and IV pairs for
- * requests and responses; they are public and mutable, so a reassignment affects every later call.
- * The String methods catch every error and return null, while the byte methods let errors
- * propagate.
+ * ciphertext and decrypt reverses it; encryptToBase64 and decryptFromBase64 do the same for raw
+ * byte arrays, so binary payloads never pass through a String. All of them go through
+ * cipherOperation, which builds the key and IV from the UTF-8 bytes of the given strings. The four
+ * static strings hold the key and IV pairs for requests and responses; they are public and mutable,
+ * so a reassignment affects every later call.
+ * encrypt, decrypt, encryptToBase64 and decryptFromBase64 catch every error and return null, while
+ * aesEncryptBytes and aesDecryptBytes let errors propagate.
  */
 package com.yy.base.encrypt;
 
@@ -37,11 +39,8 @@
 
     public static String encrypt(String str, String key, String iv) {
         try {
-            // AES needs a key of 16, 24 or 32 bytes; any other length makes init throw, and this
-            // method then returns null. The six-byte text 123456 pads to one 16-byte block, which
-            // gives 24 Base64 characters plus the line break that DEFAULT appends.
-            byte[] ret = aesEncryptBytes(str.getBytes(charset), key.getBytes(charset), iv);
-            return Base64.encodeToString(ret, Base64.DEFAULT);
+            // Same output as encryptToBase64 on the UTF-8 bytes of str.
+            return encryptToBase64(str.getBytes(charset), key, iv);
         } catch (Exception e) {
             return null;
         }
@@ -50,9 +49,33 @@
 
     public static String decrypt(String b64, String key, String iv) {
         try {
+            byte[] ret = decryptFromBase64(b64, key, iv);
+            if (ret == null) {
+                return null;
+            }
+            return new String(ret, charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static String encryptToBase64(byte[] data, String key, String iv) {
+        try {
+            // AES needs a key of 16, 24 or 32 bytes; any other length makes init throw, and this
+            // method then returns null. Six bytes of input, such as the UTF-8 text 123456, pad to
+            // one 16-byte block, which gives 24 Base64 characters plus the line break that DEFAULT
+            // appends.
+            byte[] ret = aesEncryptBytes(data, key.getBytes(charset), iv);
+            return Base64.encodeToString(ret, Base64.DEFAULT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static byte[] decryptFromBase64(String b64, String key, String iv) {
+        try {
             // Returns null for malformed Base64, a wrong key or IV, or bad padding.
-            byte[] ret = aesDecryptBytes(Base64.decode(b64, Base64.DEFAULT), key.getBytes(charset), iv);
-            return new String(ret, charset);
+            return aesDecryptBytes(Base64.decode(b64, Base64.DEFAULT), key.getBytes(charset), iv);
         } catch (Exception e) {
             return null;
         }
